In the feed message list, tapping the body of a message that replies to someone does nothing. The same tap elsewhere on the row opens the feed, or drops the row when its object is no longer valid. Once a row has shown a reply, its body can keep swallowing taps after it is reused for another message. A tap on the body text should act like a tap on the rest of the row, whatever the row showed before. The displayed text must stay the same, and other screens using the shared comment rendering must keep their tappable replies.

The message row renders a comment through `prepareCommentTextView`, the shared static helper, and hands it a `CommentTextClickListerner` whose `onClickCommentText` is empty. For a comment with a non-zero reply, that helper wraps the whole string in a `ClickableSpan` and installs `LinkMovementMethod` on the view. A tap on the reply is therefore delivered to the span, which calls the empty listener, and the event ends there. The header describes a tap on a message as either removing the row or launching the detail activity, and a reply body does neither.

The span is only half of the cause. On Android, giving a `TextView` a movement method also makes it clickable and focusable, so it consumes touches even where no span sits under the finger. Nothing in the row's path takes the movement method off again: the zero-reply branch only sets text, and the deleted notice is a bare `setText`. Since rows are recycled, as the comment about compound drawables already says, a body that once showed a reply stays clickable and goes on absorbing taps for whatever message it displays next.

Take two comments. One has reply 0 and text "ok"; the other has reply 1001 and text "see you". On a fresh row the first goes through the plain branch, the body stays unclickable, and a tap reaches the row. The second becomes the formatted reply string covered by one span, and a tap on it runs the empty method. If that row is then reused for "ok", the text is right but the movement method is still there, so the tap is lost too. With the new code both comments end in a plain `setText` on the body, the second with the same formatted string as before, and the tap falls through to the row each time.

The obvious small fix is to fill in the empty listener so that it triggers the row's click. I don't want that, because it only covers taps that land on the span. Taps beside the text would still be eaten by the clickable view, and so would taps on a recycled body showing a plain comment or the deleted notice. Long presses on the reply would stay with the text view as well.

Clearing the movement method from inside the shared helper is the other candidate. That call also resets the view's clickable and focusable state, and another holder may well have set its own click listener on the text view before calling the helper. Changing that for everyone to mend this one row is too broad. The row simply doesn't need a tappable body, so the cleaner answer is never to make it one.

What the row does need is the text: the reply format with the user's name, and the emoji substitution. I pull that out into a private `buildCommentText`, which picks the formatted or the plain string and runs it through `MoonUtil`. The row sets its result directly. `prepareCommentTextView` keeps its signature and uses the same result, adding the span and movement method only for replies, so its callers get the same text and the same tap behaviour as today. Both branches there used `textView.getContext()` for the emoji lookup, and the reply branch used `context` for the format string, and I keep that split.

Appearance doesn't change either. The span's `updateDrawState` is deliberately empty, so it never added a link colour or underline, and a reply without it looks the same. The activity that supplies this holder class refers only to `TeamsnsMsgViewHolder.class`, which is unaffected. The comment saying that tapping reply text has no effect becomes false and has to go, and the header should say where body taps end up.

A test should bind a reply and check that the body is not clickable and has no movement method, then rebind the same row to a plain comment and to a deleted one and check the same. It should also pin that the reply text equals the formatted string, and that `prepareCommentTextView` called directly with a reply still invokes its listener. I still have to check that the row layout doesn't mark the content view clickable itself; probably it doesn't, since plain comments would then have the same trouble.

@@ -5,7 +5,7 @@
  * by id in the adapter's feed list, so the adapter must be a TeamsnsMsgAdapter. Type 2 messages
  * with non-empty text show the comment, type 3 shows a like icon, and every other case shows an
  * empty body. Tapping a message whose object has valid flag 0 removes the row; otherwise the tap
- * launches the feed detail activity.
+ * launches the feed detail activity. The body text takes no taps itself, so they reach the row.
  */
 package im.yixin.b.qiye.module.teamsns.adapter;
 
@@ -210,14 +210,10 @@
             if (comment.getValidFlag() == 0) {
                 msgContentTextView.setText(R.string.teamsns_comment_have_be_deleted);
             } else {
-                // The listener passed here does nothing, so tapping reply text in this row has no
-                // effect.
-                prepareCommentTextView(context, msgContentTextView, (TSComment) comment, new CommentTextClickListerner() {
-                    @Override
-                    public void onClickCommentText() {
-
-                    }
-                });
+                // Only the text is set. A clickable span or movement method would make this view
+                // consume taps meant for the row, and would stay on it when the row is recycled.
+                msgContentTextView.setText(
+                        buildCommentText(context, msgContentTextView, (TSComment) comment));
             }
             // Compound drawables are cleared because rows are recycled: a row that last showed a
             // like icon would otherwise keep it.
@@ -257,16 +253,10 @@
      * 设置转发或评论项通用属性
      */
     public static void prepareCommentTextView(final Context context, final TextView textView, final TSComment comment, final CommentTextClickListerner listerner) {
-        // A non-zero reply uid formats the replied user's name and the comment text through the
-        // reply format string. The whole string is then made one clickable span that calls the
-        // listener. A zero reply shows only the comment text with emoji.
+        // For a non-zero reply uid the whole string is made one clickable span that calls the
+        // listener. A zero reply shows the text without a span.
+        SpannableString ss = buildCommentText(context, textView, comment);
         if (comment.getReply() != 0) {
-            String nick = TeamsnsUtil.getUserName(comment.getReply());
-            String replay = String
-                    .format(context.getString(R.string.teamsns_comment_reply_format),
-                            nick, comment.getText());
-            SpannableString ss = MoonUtil.identifyFaceExpression(
-                    textView.getContext(), replay, 0);
             // This span is attached to ss, which is the text set below.
             ss.setSpan(new ClickableSpan() {
                 @Override
@@ -287,8 +277,24 @@
             // never fires.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            setTextAndSmallEmojiSpannable(textView, comment.getText());
-        }
+            textView.setText(ss);
+        }
+    }
+
+    /**
+     * Builds the display text of a comment with emoji codes replaced by images. A non-zero reply
+     * uid formats the replied user's name and the comment text through the reply format string; a
+     * zero reply gives only the comment text. The result carries no click handling.
+     */
+    private static SpannableString buildCommentText(Context context, TextView textView,
+                                                    TSComment comment) {
+        String text = comment.getText();
+        if (comment.getReply() != 0) {
+            String nick = TeamsnsUtil.getUserName(comment.getReply());
+            text = String.format(context.getString(R.string.teamsns_comment_reply_format),
+                    nick, comment.getText());
+        }
+        return MoonUtil.identifyFaceExpression(textView.getContext(), text, 0);
     }
 
     public interface CommentTextClickListerner {
